The ATM map loader is harder to follow than its job warrants. One method requests the points, checks the reply, decodes it and handles failures, with the reply's field names typed out more than once. The grouping step runs on an index that never moves. The keys for the map bounds are bare strings, although the filter key has a name. Please make each step readable on its own, and give callers names for the bounds keys as they have for the filter, with the same string values. Results, group order, failure handling and the emptying of the passed list must stay as they are.

The loader has one real job: turn a map rectangle and a filter into groups of equal ATMs. That path is short, but its two main methods hide it. loadInBackground starts with an empty list, opens a try block, makes the request, builds a parser, tests a three-part condition, decodes and perhaps overwrites the list, and only after the catch does it build the result. To learn what an unsuccessful reply gives, I have to carry the initial value of atms through all of that.

The cause is that three concerns share one mutable local. The request and its failure handling are one concern, the meaning of a successful reply is another, and the wrapping into AtmLoaderResult is a third. Once each has its own method, the empty list stops being a default set far from its use and becomes an explicit return where the decision is made. The reply's field names also appear twice each, once in a has call and once in a get call, so a typo in the has call would silently turn good replies into empty maps, and one in the get call would make them end in an uncaught NullPointerException.

The grouping loop has a similar flaw of form. It is a for loop with no update clause: i starts at 0 and stays 0, and progress comes from removeAll at the bottom of the body. The inner loop finds the members of the group, and then removeAll searches for those same members again in order to drop them. The behaviour is right, but it takes two comments to convince a reader that the loop ends.

I want the grouping to say what it does: while the list has entries, take the group of the first one. A private helper, takeGroup, removes the head and walks the rest with an iterator, moving each equal entry into the group as it meets it. Matching and removal become one step, and termination is evident because the head leaves the list first on every pass.

The obvious alternative is a LinkedHashMap keyed by the ATM, which would also keep first-seen order and avoid the repeated scans. I am not taking it, because it relies on Atm.hashCode agreeing with Atm.equals. The present code needs only equals, and whether the hash agrees would still have to be checked. If it did not, equal entries would split into separate groups, which is a change of result hidden inside a tidy-up.

Another alternative is to build the groups by reading the list without touching it. That is a cleaner contract, but prepareResult is public and today leaves its argument empty. Something may depend on that, so takeGroup keeps consuming the same list. It needs a modifiable list, just as removeAll does.

There is one subtle difference in how equality is asked. At present the head is asked whether it equals a later entry, and then removeAll asks the remaining entries whether they equal a group member. The new form asks only the first question. For any equals that honours its contract the two agree, and Atm.equals probably does. An asymmetric equals would already make the current code drop or regroup entries in odd ways, so I see no sensible behaviour to preserve there.

Take a successful reply whose result decodes to A, B, A2, C, where A equals A2. Under the present code the first pass collects A and A2, removeAll leaves B and C, and two more passes give [[A, A2], [B], [C]]. Under the new code takeGroup removes A, meets B and leaves it, moves A2 across, and leaves C. The following passes take B and then C. The outcome is the same three groups in the same order, and the input list ends up empty both times.

On the failure side, take the reply {"success": false, "result": []}. Today the condition fails on the flag, atms keeps its initial empty list, and the result holds no groups. In the new form isSuccessful returns false and parseAtms returns an empty list at once, so the result again holds no groups. A top-level array such as [1, 2] makes getAsJsonObject throw IllegalStateException in both versions; the catch prints it and an empty list goes on to the grouping.

The extent of the try block matters. The call to ApiCommands.getMapPointsInside currently sits inside it, so an IllegalStateException raised by the request itself is swallowed along with decoding errors. Moving the catch into parseAtms would let that one escape to the loader's background thread. I therefore keep both the request and the parse under the catch in requestAtms, while prepareResult stays outside it, as it is now.

Some odd inputs fail today and I leave them failing in the same way. A success flag that is JSON null makes getAsBoolean throw something the catch does not cover. A null result member decodes to a null list, on which the grouping then throws. Whether those should count as empty replies is a question about behaviour, and it deserves its own decision rather than slipping in with a restructuring.

The bounds keys are a smaller case of the same untidiness. KEY_FILTER is a public constant, and the map fragment uses it when it fills the Bundle, while east, north, west and south are literals in the constructor. I give them public constants beside KEY_FILTER with exactly the same strings. A caller that puts the plain strings into the Bundle keeps working, and one that prefers the names can switch later. The names for the reply fields stay private, because only the parsing has any use for them.

A few things follow along. The list type token becomes a constant, since it never varies and its anonymous class clutters the decoding expression. JsonElement no longer needs importing once the result member goes straight into fromJson, while Type and Iterator do. The comment at the top of the file credits loadInBackground with sending the bounds and decoding the reply, so it has to name the methods that now do so. The explanation of which replies count moves to the methods that decide it.

Tests should pin the grouping first, because prepareResult can be called directly: an empty list, entries that are all distinct, entries that are all equal, and the interleaved A, B, A2, C case, each checking group order, order within a group, and that the argument is empty afterwards. For the reply handling, useful cases are a true flag with a list, a false flag, a missing flag, a missing result member and a top-level array, with the last four giving no groups. That part probably needs a stand-in for the request, since getMapPointsInside is called statically.

@@ -1,8 +1,8 @@
 /*
  * Loads the ATMs inside a map rectangle on a background thread and hands them to the UI grouped
  * into lists of equal entries. The constructor copies the bounds and filter from the Bundle, and
- * loadInBackground sends them to ApiCommands.getMapPointsInside. It decodes the JSON envelope with
- * Gson and passes the list through prepareResult. The lifecycle overrides cache the last result in
+ * requestAtms sends them to ApiCommands.getMapPointsInside. parseAtms decodes the JSON envelope
+ * with Gson and prepareResult groups the list. The lifecycle overrides cache the last result in
  * a field, re-deliver it on each start and reload only when nothing is cached or content was
  * flagged as changed.
  */
@@ -13,14 +13,15 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.rennezo.beat24.api.ApiCommands;
@@ -29,6 +30,13 @@
 
 public class AtmsMapLoader extends CoreAsyncTaskLoader<AtmsMapLoader.AtmLoaderResult> {
     public static final String KEY_FILTER = "filter";
+    public static final String KEY_EAST = "east";
+    public static final String KEY_NORTH = "north";
+    public static final String KEY_WEST = "west";
+    public static final String KEY_SOUTH = "south";
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_RESULT = "result";
+    private static final Type ATM_LIST_TYPE = new TypeToken<List<Atm>>() {}.getType();
     Comparator comparator;
     String selection = null;
     double east, north, west, south;
@@ -45,36 +53,50 @@
         if (bundle != null) {
             this.bundle = bundle;
             filter = bundle.getInt(KEY_FILTER);
-            east = bundle.getDouble("east");
-            north = bundle.getDouble("north");
-            west = bundle.getDouble("west");
-            south = bundle.getDouble("south");
+            east = bundle.getDouble(KEY_EAST);
+            north = bundle.getDouble(KEY_NORTH);
+            west = bundle.getDouble(KEY_WEST);
+            south = bundle.getDouble(KEY_SOUTH);
         }
     }
 
     @Override
     public AtmLoaderResult loadInBackground() {
-        List<Atm> atms = new ArrayList<>();
+        // hasMore is always false here.
+        return new AtmLoaderResult(prepareResult(requestAtms()), false);
+    }
+
+    /**
+     * Requests the points inside the bounds. A JsonParseException or IllegalStateException is
+     * printed and gives an empty list, so the UI gets an empty result rather than an error.
+     */
+    private List<Atm> requestAtms() {
         try {
-            String response = ApiCommands.getMapPointsInside(north, west, south, east, filter);
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(response).getAsJsonObject();
-            // Only a top-level object whose success flag is true and which has a result member is
-            // decoded; any other reply leaves the empty list, so the UI gets an empty result
-            // rather than an error. A top-level array or primitive makes getAsJsonObject throw
-            // IllegalStateException, which is caught below.
-            if (object.has("success") &&
-                    object.get("success").getAsBoolean() &&
-                    object.has("result")) {
-                JsonElement maps = object.get("result");
-                Gson gson = new Gson();
-                atms = gson.fromJson(maps, new TypeToken<List<Atm>>() {}.getType());
-            }
+            return parseAtms(ApiCommands.getMapPointsInside(north, west, south, east, filter));
         } catch (JsonParseException | IllegalStateException e) {
             e.printStackTrace();
-        }
-        // hasMore is always false here.
-        return new AtmLoaderResult(prepareResult(atms), false);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Decodes the ATMs of a successful reply; an unsuccessful one gives an empty list. A top-level
+     * array or primitive makes getAsJsonObject throw IllegalStateException, which requestAtms
+     * catches.
+     */
+    private static List<Atm> parseAtms(String response) {
+        JsonObject reply = new JsonParser().parse(response).getAsJsonObject();
+        if (!isSuccessful(reply)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(reply.get(REPLY_RESULT), ATM_LIST_TYPE);
+    }
+
+    // A reply is successful when its success flag is true and it has a result member.
+    private static boolean isSuccessful(JsonObject reply) {
+        return reply.has(REPLY_SUCCESS) &&
+                reply.get(REPLY_SUCCESS).getAsBoolean() &&
+                reply.has(REPLY_RESULT);
     }
 
     @Override
@@ -121,20 +143,29 @@
      */
     public List<List<Atm>> prepareResult(List<Atm> atms) {
         List<List<Atm>> finalList = new ArrayList<>();
-        // each pass removes the head element's group, so index 0 is always the next unprocessed one
-        for (int i = 0; i < atms.size(); ) {
-            List<Atm> group = new ArrayList<>();
-            group.add(atms.get(i));
-            for (int j = i + 1; j < atms.size(); j++) {
-                if (atms.get(i).equals(atms.get(j))) {
-                    group.add(atms.get(j));
-                }
+        // takeGroup always removes at least the head, so the list shrinks and the loop ends.
+        while (!atms.isEmpty()) {
+            finalList.add(takeGroup(atms));
+        }
+        return finalList;
+    }
+
+    /**
+     * Removes the head of a non-empty list together with every later entry equal to it, and
+     * returns them in list order.
+     */
+    private static List<Atm> takeGroup(List<Atm> atms) {
+        List<Atm> group = new ArrayList<>();
+        Atm head = atms.remove(0);
+        group.add(head);
+        for (Iterator<Atm> rest = atms.iterator(); rest.hasNext(); ) {
+            Atm atm = rest.next();
+            if (head.equals(atm)) {
+                group.add(atm);
+                rest.remove();
             }
-            finalList.add(group);
-            // The head is always in group, so each pass shrinks the list and the loop ends.
-            atms.removeAll(group);
-        }
-        return finalList;
+        }
+        return group;
     }
 
     public static class AtmLoaderResult {
